The megabytes tracked for each top-level browsing context stay locked inside the throttler. Code that wants to show or check how much content a page has loaded has no way to ask for it. Callers should be able to read the current figure for any context, with a frame reporting its top-level context's total and an untracked context reporting zero. Reading must not change what is metered or charged.

The per-context figures already exist. Each entry in contextUsage holds a weak handle to a top-level context, the megabytes recorded for it and a flag that tells whether those megabytes have been subtracted from a stream. The list is private, though, and the public method that ends just above the meteringEnabled declaration simply returns 0L, so it says nothing about any context. What is missing is a way to read the number, not the number itself.

I want a plain public instance method, getContextUsage, that takes an HtmlContext and returns a double. Handing out the list or its tuples would be worse, because the tuples are editable and a caller could then alter the stored megabytes or the flag. Widening the method that returns 0L is no better: it has no context parameter, its result is a long, and existing callers probably rely on the constant. A double also suits the stored Double, so fractions of a megabyte survive.

Entries exist only for top-level contexts, so the method first climbs through getParent until it reaches the context without a parent. Say the root is held at 3.0. At present a caller holding a frame beneath it can get no figure at all; with the new method both the frame and the root give 3.0. A context whose root has no entry gives 0.0, which is the honest answer for something that is not tracked. A null context fails on the first getParent call, and I leave that alone, since there is no sensible total for it.

The scan runs under the shared lock, because the handlers that record usage probably change the same list from other threads. It goes backwards, so removing an entry whose context has been collected does not disturb the indexes still to be visited. That removal is the only write, and it touches only entries that can no longer match a live context. The megabytes and the flag of live entries are read or ignored, never set, so asking for the figure cannot affect what is later metered or charged. The result is a snapshot and may be out of date as soon as the lock is released, which is fine for display. The flag deserves a word in the documentation: the method returns the megabytes held whether or not they have already been subtracted from a stream, so the figure is not an amount still due. I also extend the comment on contextUsage to say that the value is now readable from outside, since anyone who changes its meaning has to know that.

A test should pin down that a nested context and its root give the same value, that an unknown context gives 0.0, and that two reads in a row agree. It should also confirm that reading leaves later metering results unchanged. Whether metering can be switched on easily in a test setup still has to be checked.

@@ -51,7 +51,8 @@
     /**
      * One entry per top-level browsing context: a weak handle to the context, the megabytes
      * recorded for it, and a flag that streamUsageRecorder sets once it has subtracted those
-     * megabytes from a stream; streamChargeHandler clears the flag again.
+     * megabytes from a stream; streamChargeHandler clears the flag again. The megabytes can be
+     * read from outside through getContextUsage, which never changes a live entry.
      */
     private static final GenericList<EditableTuple3<WeakHandle, Double, Boolean>> contextUsage;
     /**
@@ -119,6 +120,32 @@
      */
     public final long getLimit() {
         return 0L;
+    }
+    
+    /**
+     * Returns the megabytes currently held for the top-level context that the given context belongs
+     * to, or 0.0 when nothing is held for it. The value is a snapshot and includes megabytes that
+     * have already been subtracted from a stream, so it is not an amount still due.
+     */
+    public final double getContextUsage(HtmlContext context) {
+        // Entries are stored against roots only, so a frame reports the total of its root.
+        while (context.getParent() != null) {
+            context = context.getParent();
+        }
+        synchronized (NetworkThrottler.lock) {
+            for (int i = NetworkThrottler.contextUsage.size() - 1; i >= 0; --i) {
+                final EditableTuple3<WeakHandle, Double, Boolean> usage = NetworkThrottler.contextUsage.get_Item(i);
+                if (usage.getFirst().isAlive()) {
+                    if (context.equals(usage.getFirst().get())) {
+                        return usage.getSecond().doubleValue();
+                    }
+                }
+                else {
+                    NetworkThrottler.contextUsage.removeAt(i);
+                }
+            }
+        }
+        return 0.0;
     }
     
     // Decides whether usage caused by the given owner or document is metered
